The widget guide action in the toolbar does not stay in step with the guide. It is meant to be hidden while the step-by-step guide is open and shown again once the guide is closed. But when the screen is recreated with the guide still open, for example after a rotation, the action reappears over the guide. Its visibility should always match whether the guide is on the back stack, however the screen got into that state.

Today the action's visibility is set by hand in two places. showWidgetGuide hides it right after asking FragmentNavigator to add the guide fragment. onBackPressed shows it again when getBackStackEntryCount() is above zero, just before super.onBackPressed pops that entry. onCreateOptionsMenu only inflates the menu and stores it in optionsMenu. So whenever the menu is inflated again while the guide is on the stack, the item comes back in whatever state the menu resource gives it, which is probably visible. The usual case is a configuration change. The fragment manager restores the back stack with the guide fragment in super.onCreate, the new menu is inflated, and nothing hides the action. A second flaw has the same root. If showWidgetGuide runs before the menu exists, optionsMenu is still null, the hide is skipped, and nothing hides the item later.

Example: the user opens the guide and rotates the device. Under the current code the restored screen has a back stack count of 1 and the guide action visible. Tapping it clears and re-adds the guide. Pressing back pops it, and only then does the item get set visible, which it already is. Under the new code onCreateOptionsMenu sees a count of 1 and hides the item. When back pops the guide, the count drops to 0 and the item is shown.

The fix is to derive visibility from the back stack itself instead of guessing it at each call site. I will add one private helper that, when optionsMenu is set, makes the guide item visible exactly when getBackStackEntryCount() is 0. onCreate registers it as a back stack changed listener on the support fragment manager, so it runs after every add and pop. onCreateOptionsMenu calls it once after storing the menu, so a freshly inflated menu starts in the right state. With that in place the manual toggles are redundant. The hide in showWidgetGuide goes. The onBackPressed override was only there to show the item before popping, so it goes as well. onSupportNavigateUp still calls onBackPressed, which now resolves to the activity's own back handling. The pop then triggers the listener, so the comment there about the action being restored stays true.

I could instead keep the two toggles and only patch onCreateOptionsMenu. But the toggles would still fire at the wrong moments. The hide in showWidgetGuide runs before the add transaction is probably executed. The show in onBackPressed runs before the pop, and it would also fire if some other back stack entry existed. Listening to the stack removes that guesswork. A method reference is fine here because ButterKnife on AndroidX already needs Java 8.

Edge cases: clearBackStack followed by addFragment may notify the listener with 0 and then 1. The final state is hidden, which is what matters. The helper keeps the null check on optionsMenu, as the field's comment describes, because the listener can fire before the menu is created. A test should open the guide, recreate the activity, and assert that the guide item is hidden. It should then press back and assert that the item is visible with an empty back stack.

@@ -88,18 +88,6 @@
     }
 
     @Override
-    public void onBackPressed() {
-        // With the guide on the stack, this back press pops it, so the guide action becomes
-        // visible again. With an empty stack, super finishes the activity.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            if (optionsMenu != null) {
-                optionsMenu.findItem(R.id.rtimeaction_widget_guide).setVisible(true);
-            }
-        }
-        super.onBackPressed();
-    }
-
-    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.screen_weather_widget);
@@ -112,14 +100,19 @@
         initWidgetPreviews();
         // Runs after initWidgetPreviews so the adapter starts with all sixteen items.
         setupRecyclerView();
+        // The guide action follows the back stack, so it is hidden while the guide is open and
+        // shown again once it is popped, whichever way that happens.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateGuideActionVisibility);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.widget_guide_menu, menu);
-        // Held so that showWidgetGuide and onBackPressed can switch the guide item's visibility
-        // later.
+        // Held so that the back stack listener can switch the guide item's visibility later.
         optionsMenu = menu;
+        // A freshly inflated menu must already match the back stack, for instance when the guide
+        // was restored after the activity was recreated.
+        updateGuideActionVisibility();
         return true;
     }
 
@@ -164,8 +157,13 @@
         FragmentNavigator.addFragment(AppWidgetsGuideFragment.newInstance(),
                 true, "AppWidgetsGuideFragment",
                 getSupportFragmentManager(), R.id.rtimefragment_container);
+    }
+
+    private void updateGuideActionVisibility() {
+        // The guide action is only offered while the guide itself is not on the stack.
         if (optionsMenu != null) {
-            optionsMenu.findItem(R.id.rtimeaction_widget_guide).setVisible(false);
+            optionsMenu.findItem(R.id.rtimeaction_widget_guide)
+                    .setVisible(getSupportFragmentManager().getBackStackEntryCount() == 0);
         }
     }
 
